When the connection times out while unbinding a card, the progress dialog stays up and the user gets no word that anything failed. The dialog should go away and a short timeout message should appear, leaving the screen usable for another try.

The progress dialog is dismissed in only one place, inside the Runnable that the unbind callback posts to the UI thread. The ConnectTimeoutException handler just calls e.printStackTrace(), and the background thread then ends. If the exception is thrown, the callback has most likely never run, so nothing dismisses progressBar and no message reaches the user.

The handler has to do its share of the UI work. It runs on the background thread, so it needs runOnUiThread, just as the callback does. Dismissing in a finally block around the request looks tempting, but if the request ever delivers its result asynchronously, that would hide the dialog too early. The timeout branch is the one that lacks handling, so I keep the fix there. Both paths now need the same isShowing check before dismiss, so I put it in one small private method instead of copying it.

Take a timeout first. Today the stack trace is printed, progressBar.isShowing() stays true and no toast appears. With the change the trace is still printed, then the dialog closes and the toast reads 连接超时，请稍后重试. Now take a callback with isSuccess false and some server message: the dialog closes and that message is shown, both before and after. The timeout branch neither finishes the activity nor sets a result, so the user stays on the screen and can try again. The screens that start this one with request code 20 therefore receive no success result for a timeout.

The isShowing guard also covers a dialog that is already gone by the time the Runnable executes. A test should make the request throw ConnectTimeoutException and check that the dialog is no longer showing, the timeout text appears and the activity is not finishing. A second case should check that a failed callback still shows the server's message. I leave other exception types alone, since this handler only deals with the connect timeout.

@@ -69,9 +69,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (progressBar.isShowing()) {
-										progressBar.dismiss();
-									}
+									dismissProgress();
 									ToathUtil.ToathShow(SchoolcardUnBindingActivity.this, message);
 									if (isSuccess) {
 										// Clearing the cache stops later screens from showing the
@@ -88,8 +86,22 @@
 					});
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
+					// The dialog must be closed here too, or it would stay up after a timeout.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgress();
+							ToathUtil.ToathShow(SchoolcardUnBindingActivity.this, "连接超时，请稍后重试");
+						}
+					});
 				}
 			}
 		}).start();
 	}
+
+	private void dismissProgress() {
+		if (progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
 }
